The news list only fetches another page when the last visible position passes the scroll threshold. A first page of ten items or fewer never crosses it, so the reader cannot get older news. Pulling up at the bottom of the list should load the next page.

Today the scroll listener is the only thing that advances paging. It fires when findLastVisibleItemPosition() is greater than loadThreshold, which starts at 10. Suppose the first page comes back with 8 items. The highest position is then 7, the check never passes, and pageNumber stays at 1 even after the user pulls to refresh. The same thing happens when duplicate removal in showNews shrinks an appended page enough that the list ends below the next threshold. showNews already calls refreshLayout.finishLoadMore(true) after appending, but nothing ever starts a load-more on the SmartRefreshLayout. The layout is half-prepared for pull-up loading and leaves it unused.

I will give refreshLayout an OnLoadMoreListener that advances paging exactly the way a scroll crossing does: firstPage=false, pageNumber++, loadThreshold raised by pageSize, then loadNews(). Using the same steps keeps the threshold one page ahead of the list, so later scroll crossings don't request a page twice. NewDetailsActivity derives its page from NewsFragment.pageNumber + 1, so it keeps working unchanged. I won't lower or recompute the threshold instead. That would change when scroll loading fires for everyone, while pull-up only adds a way for the user to ask for more. The listener comes from the library already in use, so it needs a single import next to the existing RefreshLayout import. Registering the listener should also switch load-more on in the layout, although the layout XML probably still needs checking for an explicit disable.

One edge case is a page that never arrives. The pull-to-refresh handler already guards against this with finishRefresh(500), so the load-more handler will call finishLoadMore(500) in the same way. That way the footer never stays open. Pulling up past the real end of the news still requests an empty page and advances pageNumber. This matches what the scroll path already does and is harmless.

With an 8-item first page, today nothing further is ever requested. With the change, a pull-up requests page 2 and moves the threshold from 10 to 30. With a 20-item page 1 and a 40-item list, scroll loading behaves as before. A test should confirm that one load-more call gives pageNumber 2, loadThreshold 30 and firstPage false. The file header's description of who advances paging also needs to mention pull-up.

@@ -3,14 +3,15 @@
  * current language, type, page number and page size. The page comes back through showNews, which
  * replaces the list while firstPage is true and otherwise appends only the items whose ids are
  * new. Paging state (firstPage, pageNumber, loadThreshold) is advanced by the scroll listener and
- * reset by pull-to-refresh, by the first time the fragment becomes visible, and by onResume when
- * the shared tab index matches. A "news_news" page view is recorded whenever visibleReady, resumed
- * and visible all hold.
+ * by pull-up load-more, and reset by pull-to-refresh, by the first time the fragment becomes
+ * visible, and by onResume when the shared tab index matches. A "news_news" page view is recorded
+ * whenever visibleReady, resumed and visible all hold.
  */
 package com.fenlezo.androidapp.app.news.fragment;
 
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -231,6 +232,24 @@
                 // Closes the refresh header after 500 ms whether or not the page has arrived;
                 // showNews also calls finishRefresh when a first page lands.
                 refreshLayout.finishRefresh(500);
+            }
+        });
+
+        // Pull-up at the bottom loads the next page even when the last visible position never
+        // passes loadThreshold, such as a first page of 10 items or fewer.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Advances paging exactly like a scroll crossing, so the threshold stays one page
+                // ahead of the list.
+                firstPage=false;
+                pageNumber++;
+                loadThreshold=loadThreshold+pageSize;
+                loadNews();
+
+                // Closes the load-more footer after 500 ms even if no page arrives; showNews also
+                // calls finishLoadMore when an appended page lands.
+                refreshLayout.finishLoadMore(500);
             }
         });
 
